Every custom message sent to a one-to-one conversation always gets an offline push, and that push is always titled with the sender's own nickname. Callers cannot send a message quietly, such as a background notice that should not wake the recipient's phone. They also cannot give the push a more fitting title for a particular kind of message. Sending should accept optional per-message choices: whether an offline push goes out at all, and what title it carries. Existing calls and their behaviour must stay exactly as they are.

Right now `sendCustomMessage` builds a `TIMMessage` holding a single `TIMCustomElem`. It calls `addOfflinePushSettings(timMessage)` and then sends through the C2C conversation for the user id. `addOfflinePushSettings` always creates a `TIMMessageOfflinePushSettings`, calls `setEnabled(true)`, and sets the Android title to `UserInfo2.getInstance().nickName`. Nothing the caller passes can affect any of that. Every custom message, whatever it represents, produces the same kind of push with the same title.

That is the gap. Some messages are meant to be visible in the conversation but are not worth a notification. A follow message is the obvious candidate: it is sent fire-and-forget with a null callback. Other messages would read better with a title of their own than with the sender's nickname. The only way to get either today is to skip this class and build the `TIMMessage` by hand. That would duplicate the serialisation, the element checks, the wish handling and the reporting that `sendCustomMessage` already does.

I want a small options holder that travels with one send. I'll make it a static nested class, `SendOptions`, next to `SendCallback`. Callers already reach the callback interface as `CustomMessageSender.SendCallback`, so `CustomMessageSender.SendOptions` fits the same pattern. It has two knobs. The first is `offlinePushEnabled`, which defaults to true. The second is `pushTitle`, which defaults to null and means "use the nickname". The setters return `this` so a caller can chain them inline. I'll also add a static `silent()` factory, because "no push" is the case most callers will want, and writing `new SendOptions().setOfflinePushEnabled(false)` each time is noise.

I considered adding a boolean and a string parameter straight onto `sendCustomMessage`. It already takes four arguments, and the wish-message branch shows that behaviour per message type keeps accumulating. Two more loose parameters, one of them a nullable string that sits next to the existing `text` string, would make calls easy to get wrong. An options object keeps the signature readable and leaves room for later push settings without another signature change.

Compatibility is the main constraint. One caller invokes `sendCustomMessage(userId, followMessage, description, null)`, and the wish detail screen calls it with an anonymous `SendCallback`. So the four-argument method stays, with the same parameter types and behaviour. It delegates to a new five-argument overload and passes null options. The arities differ, so the literal `null` in the follow call still resolves to the four-argument method, and no cast is needed. In the five-argument method, null options mean the defaults, which is exactly what happens today. For example, a call like `sendCustomMessage(42, msg, "hi", cb)` gives push enabled and titled with the nickname, before and after.

`addOfflinePushSettings(TIMMessage)` is also public and is used on its own from the chat layout for ordinary chat messages. It keeps its signature. It becomes a thin delegate to `addOfflinePushSettings(timMessage, null)`, so chat messages keep the same push. The two-argument version holds the logic. It still returns early on a null message. When options are present and push is disabled, it creates the settings object, calls `setEnabled(false)`, attaches it and returns, without building Android settings. I attach an explicitly disabled settings object rather than attaching nothing. That way the message carries a clear "no push" marker, and the outcome does not depend on whatever the SDK does by default when no settings are present.

When push is enabled, the only difference is the title. A private `resolvePushTitle(options)` returns the caller's title when it is non-empty according to `TextUtils.isEmpty`, which the file already uses. Otherwise it falls back to `UserInfo2.getInstance().nickName`. Treating an empty title like null is deliberate. A blank push title is never what anyone means, and falling back matches how an empty `text` already falls back to the "[动态消息]" placeholder for the element description.

Here are two concrete examples of the new path. Passing `SendOptions.silent()` for user 42 builds the same element and payload as before and sends to peer "42". The attached settings have enabled set to false and no Android title. Passing `new SendOptions().setPushTitle("")` gives settings with enabled true and a title equal to the current nickname, which is identical to the four-argument call. `new SendOptions().setPushTitle("New follower")` gives enabled true with "New follower" as the title.

The ordering inside `sendCustomMessage` does not change. The null-message check, the byte check and the `addElement` check still run first, and each still reports through the callback if there is one and returns before sending. The `wish` flag is still computed before the send. The options are applied exactly where `addOfflinePushSettings` is called now, so they only affect the push settings and not the payload, the description or the error handling. A disabled push on a wish message does not change how `SAFETY_CODE` and `APP_FORBID` are turned into success for that message type.

The options object is mutable, so I won't keep a shared static default instance that some caller could accidentally change for everyone. Null stands for the defaults everywhere, and `silent()` returns a fresh object on each call. The class is a plain holder with no SDK types, so callers can build it off the main thread or keep it in a field without concern.

Documentation needs updating so it stays true. The file header says sendCustomMessage "attaches offline-push settings". That is still true, but it should mention that the settings can now be chosen per send. The javadoc on `addOfflinePushSettings` says the push "carries the sender's own nickname as its title". That is still the default, but it now needs to describe the override and the disabled case. The javadoc on `sendCustomMessage` describes the check order. I keep it on the full overload and add a line saying what null options mean. The four-argument method gets a short note that it sends with the default push.

A test should assert the following. The four-argument call and the five-argument call with null options produce settings that are enabled and titled with the nickname. `silent()` produces settings that are disabled and have no Android settings. An empty or null `pushTitle` falls back to the nickname, while a non-empty one is used as given. The single-argument `addOfflinePushSettings` behaves exactly like the two-argument one with null. A null message passed to either variant is still ignored without throwing. It is also worth pinning that the early-failure paths, such as a null message, still call `onError` with the same texts when options are supplied.

Nothing else in the file needs to change. `canSendWishMessage` and `handleSendError` do not touch push settings. The change adds only two public entry points, the five-argument send and the two-argument push helper, plus the options type. Every existing call keeps compiling and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends app-defined custom messages to one-to-one IM conversations and turns send failures into
- * user-facing text. sendCustomMessage serialises the payload, attaches offline-push settings,
- * sends through the SDK, reports the outcome and calls the caller's callback. canSendWishMessage
+ * user-facing text. sendCustomMessage serialises the payload, attaches offline-push settings
+ * (optionally chosen per send through SendOptions: push on or off, custom title), sends through
+ * the SDK, reports the outcome and calls the caller's callback. canSendWishMessage
  * scans existing conversations to decide whether a wish may be sent to a user.
  */
 package com.ralrotia.drifter.im.custome;
@@ -35,6 +36,48 @@
         void onError(String error);
     }
 
+    /**
+     * Per-send choices for the offline push that accompanies a custom message. By default the
+     * push is enabled and titled with the sender's own nickname.
+     */
+    public static class SendOptions {
+        private boolean offlinePushEnabled = true;
+        private String pushTitle;
+
+        /**
+         * Options that send the message without any offline push. A new instance is returned on
+         * every call.
+         */
+        public static SendOptions silent() {
+            return new SendOptions().setOfflinePushEnabled(false);
+        }
+
+        /**
+         * When false the recipient gets no offline push for this message; it is still delivered
+         * to the conversation.
+         */
+        public SendOptions setOfflinePushEnabled(boolean enabled) {
+            this.offlinePushEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Overrides the push title. A null or empty title keeps the sender's nickname.
+         */
+        public SendOptions setPushTitle(String title) {
+            this.pushTitle = title;
+            return this;
+        }
+
+        public boolean isOfflinePushEnabled() {
+            return offlinePushEnabled;
+        }
+
+        public String getPushTitle() {
+            return pushTitle;
+        }
+    }
+
 
     private CustomMessageSender() {
 
@@ -45,16 +88,41 @@
      * null message is ignored.
      */
     public void addOfflinePushSettings(TIMMessage timMessage) {
+        addOfflinePushSettings(timMessage, null);
+    }
+
+    /**
+     * Applies the push choices in options to the message. Null options mean the defaults: push
+     * enabled and titled with the sender's nickname. With push disabled, settings marked as
+     * disabled are still attached so the message explicitly carries no push. A null message is
+     * ignored.
+     */
+    public void addOfflinePushSettings(TIMMessage timMessage, SendOptions options) {
         if (timMessage == null) {
             return;
         }
         TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
+        if (options != null && !options.isOfflinePushEnabled()) {
+            settings.setEnabled(false);
+            timMessage.setOfflinePushSettings(settings);
+            return;
+        }
         settings.setEnabled(true);
 
         TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
-        androidSettings.setTitle(UserInfo2.getInstance().nickName);
+        androidSettings.setTitle(resolvePushTitle(options));
         settings.setAndroidSettings(androidSettings);
         timMessage.setOfflinePushSettings(settings);
+    }
+
+    /**
+     * A non-empty title from the options wins; otherwise the sender's own nickname is used.
+     */
+    private String resolvePushTitle(SendOptions options) {
+        if (options != null && !TextUtils.isEmpty(options.getPushTitle())) {
+            return options.getPushTitle();
+        }
+        return UserInfo2.getInstance().nickName;
     }
     public static CustomMessageSender getInstance() {
         return CustomMessageSenderHolder.instance;
@@ -91,10 +159,19 @@
     }
 
     /**
+     * Sends with the default offline push: enabled and titled with the sender's nickname.
+     */
+    public void sendCustomMessage(long userId, CustomMessageBase message, String text, SendCallback callback) {
+        sendCustomMessage(userId, message, text, null, callback);
+    }
+
+    /**
      * Checks run in order: null message, payload bytes, then adding the element. Each failure
-     * reports through the callback, if there is one, and stops before anything is sent.
-     */
-    public void sendCustomMessage(long userId, CustomMessageBase message, String text, SendCallback callback) {
+     * reports through the callback, if there is one, and stops before anything is sent. Null
+     * options mean the default offline push; options only affect the push, not the payload or
+     * the error handling.
+     */
+    public void sendCustomMessage(long userId, CustomMessageBase message, String text, SendOptions options, SendCallback callback) {
         if (message == null) {
             if (callback != null) {
                 callback.onError("message is null");
@@ -130,7 +207,7 @@
         // differently.
         final boolean wish = message instanceof DynamicMessage
                 && ((DynamicMessage) message).mode == DynamicMessage.DynamicType.WISH_TYPE;
-        addOfflinePushSettings(timMessage);
+        addOfflinePushSettings(timMessage, options);
         // The peer is addressed by the decimal form of the user id.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + userId).sendMessage(timMessage, new TIMValueCallBack() {
             @Override
